The path-expression endpoints under /api/crm/businessDocTypeConfigPathExpr handle only one record per request for creating, dynamically updating and fetching by key. A client that sets up or reviews several expressions at once, such as a screen that saves a whole table of them or shows a known set of ids, has to make one round trip per row and put the results back together itself. The API should accept a JSON array for creation and for the dynamic "non-empty fields" update, and should return several records by key in one call. Existing endpoints must behave exactly as they do today.

The controller is a thin mapping layer. Each handler takes one payload, one key, one query object or, in deleteSoft, an array of keys, makes a single call on BusinessDocTypeConfigPathExprService and wraps the result with TwOutputUtil.ok. POST on the base path creates one record and returns its VO. PUT /update applies the dynamic update and returns the service's Long. GET /{key} returns one VO. Only deleteSoft already takes several keys, as a Long[] bound from repeated request parameters, so batch removal exists but batch creation, update and lookup do not.

That asymmetry is the gap. The remove side already deals in key arrays, so a screen that edits a set of expressions together has a natural bulk delete. For the other three operations it must loop on its own side. Today a GET on /keys?keys=3&keys=5 matches the /{key} pattern with key set to "keys". The conversion to Long fails and the request is rejected before the handler runs. A POST to /batch finds no POST handler for that path and is rejected too. With the new lines, the GET returns the records for keys 3 and 5 in that order, and a POST to /batch with an array of two payloads returns two VOs, each as the base-path insert would return it.

I only have the service methods the controller already uses: insert, update, updateByKeyDynamic, queryByKey, queryPaging, queryListDynamic and deleteSoft. No batch method is on hand, and I will not invent one on the service. The batch handlers therefore loop in the controller and call the single-record methods once per element, in request order. Each element goes through exactly the logic the single endpoints use, with the same validation and defaults, so a batch of one behaves like the single call. Adding service-level batch methods might look cleaner, but it would change the service contract and its implementation, which this task does not need.

The loop has a cost. Nothing in this layer wraps the calls in one transaction. Any transaction boundary probably sits on the individual service methods, so each element commits on its own. If element three of five throws, elements one and two stay saved, and the exception propagates as it does for a failing single insert today, before any result list goes out. I would rather state that plainly in the handler comments than quietly add a transaction annotation from a module this file does not import. A caller that needs all-or-nothing can keep using single calls and compensate, or a later change can add a proper service batch method.

For creation the new mapping is POST /batch with a JSON array of BusinessDocTypeConfigPathExprPayload, returning a list of VOs in the same order as the input. For the dynamic update it is PUT /update/batch, returning the list of Longs the service gives back, again in input order. That path sits under the existing /update so the two dynamic-update endpoints read as a pair. I leave out a batch version of the full PUT update. The dynamic update is what editing screens normally use, and two bulk update forms would only add confusion.

For lookup I use GET /keys with a Long[] keys parameter bound the same way deleteSoft binds its array: repeated keys=… query parameters and no annotation. Spring ranks a literal segment such as /keys above the /{key} variable, as it already does for /paging and /list, so the new route does not disturb key lookups. Only the literal value "keys" changes meaning, and it was never a valid numeric key.

On edge cases, the batch bodies are @RequestBody, which is required by default, so a missing body is rejected before the handler as it is for the single endpoints. An empty array is valid and returns an empty list without touching the service. For GET /keys, an absent parameter leaves the array null. Unlike deleteSoft, which passes the array straight to Arrays.asList and fails, the lookup returns an empty list for a null or empty array, because "no keys given" has an obvious answer for a read. Duplicate keys are looked up twice and appear twice, since keeping the order and cardinality of the request is simpler to reason about than de-duplicating behind the caller's back.

Missing keys need a choice. queryByKey probably returns null when nothing matches, though that still has to be checked against the service implementation. Putting nulls into a list is awkward for clients, so null results are left out, and the response then holds only the records found, in request order. If the service throws for a missing key instead, that exception surfaces unchanged, just as it would from GET /{key}.

Besides the three handlers, the file's header comment says every handler is a one-step pass-through and names only single, paged and list lookups as binding from the path or query string. The first statement becomes false and the second incomplete, so I rewrite that paragraph to describe the batch handlers and the multi-key lookup. The new lists need java.util.ArrayList. Arrays and List are already imported, and the web annotations used (PostMapping, PutMapping, GetMapping, RequestBody) are too.

Nothing existing moves. The insert, update, updateByKeyDynamic, queryOneByKey, paging, queryList and deleteSoft handlers keep their mappings, signatures and bodies. The service field and constructor injection are unchanged. The responses of the new handlers use the same TwOutputUtil.ok wrapper, so clients read them the same way they read the list endpoint.

A test should cover four things. POST /batch with two payloads calls insert twice, in order, and returns both VOs in that order. PUT /update/batch returns the service's Longs in input order. GET /keys?keys=3&keys=5 returns the two records, and a missing key is simply absent. An empty array body, and GET /keys with no parameter, both return an empty list without calling the service. It should also show that GET /7 still resolves through queryOneByKey, and that a service exception on the second element of a batch propagates after the first element's insert has been called.

The Swagger operation names follow the existing "文档配置函数表达式-…" pattern so the new endpoints group with the others under the same tag.

@@ -1,9 +1,11 @@
 /*
  * Maps HTTP endpoints for document-config path-expression records under
- * /api/crm/businessDocTypeConfigPathExpr. Every handler is a one-step pass-through to the injected
- * service, with the result wrapped by TwOutputUtil.ok. Insert and both updates read JSON bodies,
- * while single, paged and list lookups bind from the path or query string. Deletion is delegated
- * as a soft delete over a list of keys.
+ * /api/crm/businessDocTypeConfigPathExpr. Single-record handlers are one-step pass-throughs to the
+ * injected service, with the result wrapped by TwOutputUtil.ok; the batch handlers call the same
+ * single-record service methods once per element, in request order, and wrap the collected
+ * results. Inserts and updates read JSON bodies (a JSON array for the batch variants), while
+ * single, multi-key, paged and list lookups bind from the path or query string. Deletion is
+ * delegated as a soft delete over a list of keys.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,25 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @param payloads
+     * @return
+     */
+    @PostMapping("/batch")
+    @ApiOperation("文档配置函数表达式-批量新增")
+    public TwOutputUtil<List<BusinessDocTypeConfigPathExprVO>> insertBatch(@RequestBody List<BusinessDocTypeConfigPathExprPayload> payloads) {
+        // Each element goes through the same service insert as POST on the base path, one call per
+        // element and in array order. This layer opens no transaction around the loop, so an
+        // exception part-way leaves the earlier elements saved and is thrown before any result.
+        List<BusinessDocTypeConfigPathExprVO> vos = new ArrayList<>(payloads.size());
+        for (BusinessDocTypeConfigPathExprPayload payload : payloads) {
+            vos.add(businessDocTypeConfigPathExprService.insert(payload));
+        }
+        return TwOutputUtil.ok(vos);
+    }
+
+    /**
      * 编辑数据
      *
      * @param payload 实体
@@ -93,6 +115,24 @@
     }
 
     /**
+     *根据ID批量动态更新(不为空的字段)
+     *@param payloads
+     *@return
+     */
+    @PutMapping("update/batch")
+    @ApiOperation("文档配置函数表达式-批量更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<BusinessDocTypeConfigPathExprPayload> payloads) {
+        // Same dynamic update as PUT /update, applied once per element in array order; the
+        // service's Longs come back in that order. As with the batch insert, an exception part-way
+        // leaves the earlier elements updated.
+        List<Long> results = new ArrayList<>(payloads.size());
+        for (BusinessDocTypeConfigPathExprPayload payload : payloads) {
+            results.add(businessDocTypeConfigPathExprService.updateByKeyDynamic(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * 通过主键查询单条数据
      *
      * @return 单条数据
@@ -104,6 +144,31 @@
         // during conversion before this call.
         BusinessDocTypeConfigPathExprVO vo = businessDocTypeConfigPathExprService.queryByKey(key);
         return TwOutputUtil.ok(vo);
+    }
+
+    /**
+     * 通过多个主键查询数据
+     *
+     * @param keys 主键
+     * @return 数据列表
+     */
+    @GetMapping("/keys")
+    @ApiOperation("文档配置函数表达式-多主键查询")
+    public TwOutputUtil<List<BusinessDocTypeConfigPathExprVO>> queryByKeys(Long[] keys) {
+        // keys binds like deleteSoft, from parameters such as keys=1&keys=2. The literal /keys
+        // path takes precedence over /{key}. No keys gives an empty list; a key whose lookup
+        // returns null is left out, and the rest keep the order of the request.
+        List<BusinessDocTypeConfigPathExprVO> vos = new ArrayList<>();
+        if (keys == null) {
+            return TwOutputUtil.ok(vos);
+        }
+        for (Long key : keys) {
+            BusinessDocTypeConfigPathExprVO vo = businessDocTypeConfigPathExprService.queryByKey(key);
+            if (vo != null) {
+                vos.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(vos);
     }
 
     /**
